On the group unarchive screen, a user who has checked many archived products can only undo this one product at a time, and every click reloads the whole list. The screen also has no way to learn how many products are selected, so it cannot show that number.

The screen should be able to drop the whole selection in one step with a single reload, and to observe the current number of selected products, including after state is restored. Results of older loads must not bring the dropped selection back. Clearing should do nothing when nothing is selected or while an unarchive is running.

The view model keeps the checked ids in selectedIds, and the only user action that changes this set is the toggle of a single product. The comment in handleSelectedId states the cost: each toggle triggers a full reload, and showActionBtn is recomputed from the updated set when the new list arrives. To return to an empty selection, the user therefore needs as many clicks as there are checked products, and every click starts another load.

The second gap is the number itself. getRoutes gives out navigation, and the header comment describes the other stream as whole GroupUnarchiveViewState snapshots. Going by the comment in handleSelectedId, what a snapshot says about the selection is showActionBtn, which can tell "some" from "none" but not three from five. A screen that offers to clear the selection naturally wants to say how much it is about to clear, so I treat the count and the clearing as one feature.

For the count I add getSelectedCount, backed by its own processor. Putting a number into GroupUnarchiveViewState would be the other route, but that class is declared elsewhere, and its snapshots follow loads, so the number would lag behind the click until the reload finishes. A separate stream can emit as soon as selectedIds changes. I choose a BehaviorProcessor with a default of 0 rather than a PublishProcessor, because a PublishProcessor keeps no last value, and a view that subscribes after restoreState would then miss the restored number.

The count has to be sent wherever selectedIds changes: after a toggle, after restoreState has added the saved ids, and after clearing. One small helper, sendSelectedCount, does this in all three places. Restoring an empty selection would send 0 on top of the default 0, so getSelectedCount applies distinctUntilChanged, and a subscriber does not see the same number twice in a row.

For clearing I add a public clearSelection method and leave handleEvent alone. A new UI event would match the existing style more closely, but the event types live in another file and this change should stay within the view model. The activity already calls loadList, saveState and restoreState directly on the view model, so one more direct method fits how it is used today.

Emptying the set and calling loadList is not quite enough, because loads can overlap. loadList adds every subscription to disposables and never cancels an earlier one. Suppose the user checks a product and clears the selection before that load returns. The older load was started with the old selection, and if it finishes last, its list probably shows the product as checked again, although the set is empty. clearSelection therefore has to drop pending loads before it starts its own.

It must not drop pending unarchives along with them, since the server may already be working on such a call and the user still needs its result. With a single disposables container the two cannot be told apart, so loads get their own loadDisposables. CompositeDisposable.clear leaves the container usable, so the fresh load can be added to it straight away. onCleared has to clear both containers, and the header comment that speaks of one CompositeDisposable needs to be corrected. I leave overlapping loads from plain toggles as they are, because cancelling those is a separate decision about existing behaviour.

There is also the set that loadList hands to the interactor. Today it is selectedIds itself, and the load probably runs on a background scheduler. If the interactor is still iterating over that set when clearSelection empties it, the iteration can fail with a ConcurrentModificationException, and by then the subscription has been disposed, so the error has no subscriber to go to. Passing HashSet(selectedIds) avoids this. It is still a HashSet of strings, so it fits whatever parameter type accepts the field today.

The unarchive call also receives selectedIds itself, and emptying the set under a running unarchive would be worse than under a load, because it could change which products are sent. A reload in the middle would also push a list state while the unarchive is still in progress. I could copy the set there too, but the state problem would remain, so clearSelection simply returns while an unarchive is pending. I track this with a counter rather than a boolean, because nothing in these lines stops a second unarchive from starting before the first one ends. The decrement sits in doFinally, which runs after success, after an error and on dispose, so a failed unarchive does not block clearing for good.

Take a selection of "a" and "b". Under the present lines, getting back to nothing takes two clicks and two loads, the first of them with one id still selected. With clearSelection there is one call: the count goes from 2 to 0, pending loads are disposed, and a single load goes out with an empty set. A second call finds selectedIds empty and returns without loading anything.

Now take a fresh view model whose bundle holds three different ids. Today restoreState adds them to selectedIds and reads allSize, and nothing tells the screen about the three. With the new stream, a subscriber that arrives after restoreState gets 3 as its first value, and one that subscribed earlier gets 0 and then 3. Toggling one of the three off gives 2 at once, before the reload returns.

Tests should pin down that clearing a non-empty selection starts exactly one load with an empty set, and that clearing an empty one starts none. They should also hold back a first load, clear the selection, then let the first load finish, and check that its list never reaches getEvents. For unarchiving, clearing before the result arrives should leave the count unchanged, and clearing after either a success or an error should work again. Finally, a late subscriber to getSelectedCount should receive the restored number first.

@@ -1,10 +1,11 @@
 /*
  * Drives a selectable list of archived products and their bulk unarchive. Loading and unarchiving
  * go through the interactor on scheduler-transformed streams. Results are pushed as whole
- * GroupUnarchiveViewState snapshots on one processor, and navigation goes out on a second.
- * Selected ids and the last list size live in fields, survive through saveState and restoreState,
- * and are passed into each load and unarchive call. Subscriptions are held in one
- * CompositeDisposable that onCleared clears.
+ * GroupUnarchiveViewState snapshots on one processor, navigation goes out on a second, and the
+ * number of selected products on a third. Selected ids and the last list size live in fields and
+ * survive through saveState and restoreState; the ids are passed into each load and unarchive
+ * call. Loads and unarchives are held in separate CompositeDisposables, so that clearing the
+ * selection can drop pending loads alone; onCleared clears both.
  */
 package com.selmetec.youla.group_unarchive.view_models
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 
 import javax.inject.Inject
@@ -42,7 +44,23 @@
      */
     private val processor: PublishProcessor<GroupUnarchiveViewState> = PublishProcessor.create()
     private val processorRoute: PublishProcessor<RouteEvent> = PublishProcessor.create()
+    /**
+     * Keeps its last value, so a view that subscribes after restoreState still gets the count.
+     */
+    private val processorSelectedCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
+    /**
+     * Pending unarchives; clearSelection leaves them running.
+     */
     private val disposables = CompositeDisposable()
+    /**
+     * Pending loads, kept apart from unarchives so that clearSelection can dispose them alone.
+     */
+    private val loadDisposables = CompositeDisposable()
+    /**
+     * Number of unarchive calls that have not finished yet; clearSelection does nothing while it
+     * is above zero.
+     */
+    private var pendingUnarchives = 0
     /**
      * Ids the user has checked; sent to the interactor on each load and used for showActionBtn.
      */
@@ -61,19 +79,29 @@
         return processorRoute
     }
 
+    /**
+     * Number of selected products. A new subscriber gets the current number at once, and then a
+     * value each time the number changes.
+     */
+    fun getSelectedCount(): Flowable<Int> {
+        return processorSelectedCount.distinctUntilChanged()
+    }
+
     fun loadList() {
         // The current selection goes along with every load, and failures become a throwable state
-        // through showError.
-        val loadList = groupUnarchiveInteractor.loadGroupUnarchiveList(selectedIds)
+        // through showError. The interactor gets a copy, because clearSelection may empty
+        // selectedIds while the load is still running.
+        val loadList = groupUnarchiveInteractor.loadGroupUnarchiveList(HashSet(selectedIds))
                 .transform(schedulersFactory)
                 .subscribe(::showData, ::showError)
 
-        disposables.add(loadList)
+        loadDisposables.add(loadList)
     }
 
     override fun onCleared() {
         // Disposes pending loads and unarchives so their callbacks stop emitting once the
         // ViewModel is gone.
+        loadDisposables.clear()
         disposables.clear()
         super.onCleared()
     }
@@ -91,6 +119,26 @@
         }
         // getInt yields 0 when the key is absent.
         allSize = bundle.getInt(SIZE_PARCEL_KEY)
+        sendSelectedCount()
+    }
+
+    /**
+     * Deselects all products and reloads the list once. Does nothing when no product is selected,
+     * or while an unarchive is pending, because that call still works with selectedIds and a reload
+     * would replace its progress state.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty() || pendingUnarchives > 0) {
+            return
+        }
+
+        selectedIds.clear()
+        sendSelectedCount()
+
+        // Pending loads were started with the old selection, so a late result would bring it back
+        // to the screen.
+        loadDisposables.clear()
+        loadList()
     }
 
     fun handleEvent(event: UIEvent) {
@@ -136,8 +184,11 @@
                 )
         )
 
+        pendingUnarchives++
         val unarchive = groupUnarchiveInteractor.unarchiveProducts(selectedIds)
                 .transform(schedulersFactory)
+                // Runs after success, after an error and on dispose.
+                .doFinally { pendingUnarchives-- }
                 .subscribe(::showPopup, ::showError)
 
         disposables.add(unarchive)
@@ -191,11 +242,18 @@
             selectedIds.add(event.productId)
         }
 
+        // The count goes out at once, without waiting for the reload.
+        sendSelectedCount()
+
         // Each toggle triggers a full reload, and showActionBtn is recomputed from the updated set
         // when the new list arrives.
         loadList()
     }
 
+    private fun sendSelectedCount() {
+        processorSelectedCount.onNext(selectedIds.size)
+    }
+
     private fun sendState(state: GroupUnarchiveViewState) {
         processor.onNext(state)
     }
